Each Spring Data namespace key in SpringDataCustomNamespaces is written out as a literal string twice: once where the namespace is mapped to its schema URIs and again where its elements are registered. Nothing ties the two together, so a small typo in either copy would quietly stop one module's elements from resolving. The keys also have no description, and the MongoDB registration block is laid out differently from the others. The keys should be written once and documented, and every registration should follow the same layout. Key values, URIs, registered elements and versions must stay exactly as they are.

The class has two jobs. getNamespacePolicies maps five human-readable keys to schema URIs, and registerExtensions attaches DOM element classes to four of those keys through CustomNamespaceRegistrar.create(registrar, key). The only link between the two methods is string equality. "Spring Data-JPA namespace key", "Spring Neo4j namespace key", "Spring Ldap namespace key" and "Spring MongoDB namespace key" each appear once in each method, so the pairing rests on eight literals agreeing character for character.

That is fragile in a way the compiler cannot catch. Suppose someone writes "Spring Neo4J namespace key" with a capital J in the registrar call. With the current code it compiles, and the neo4j repositories, auditing and config elements would most likely just stop being recognised, because the key passed to create no longer matches anything the policies declare. With a shared constant, a misspelt constant name fails to compile, and the value can only be spelt wrong in one place.

The keys also explain nothing about themselves. "Spring Data namespace key" is declared in the policies but never passed to CustomNamespaceRegistrar.create, and nothing tells a reader whether that is intended. The LDAP key is the only one mapped to two URIs, the standalone ldap schema and the data/ldap one, and that is easy to miss in a row of .add calls. These points belong in documentation next to the key definitions, not in a reader's head.

I will declare the five keys once as public static final String fields at the top of the class. Each gets a short Javadoc line that says which namespace it identifies, that the LDAP key covers both schema locations, and that the common Data key has no elements registered in registerExtensions. A class-level Javadoc says what the class registers and that both methods must use the shared keys. Both methods then refer to the constants instead of repeating the literals.

I am making the fields public rather than private on purpose. The DOM element interfaces such as JpaRepositories or Neo4jConfig probably name the same keys in their own namespace annotations. Public constants let those classes reference a single definition later without any further change to this class. Nothing is renamed, and the values are copied exactly, so any code that still uses the literal strings keeps working unchanged.

I considered moving the URIs into constants as well. But each URI appears only once and is never duplicated inside the class, so that would add names without removing any risk. I will leave the URIs inline. I also will not touch the key strings themselves, even though "Spring Data-JPA" and "Spring Ldap" are written in uneven styles. The keys are identifiers that other code probably matches on, and renaming them would break that matching. Only the Java names are new.

The MongoDB block is the last layout issue. The JPA, Neo4j and Ldap chains each end with a lone ";" on its own line, which makes it easy to append another .add. The MongoDB chain puts the semicolon straight after .add("template", Template.class). I will give it the same trailing-semicolon form so all four blocks read alike.

Nothing observable should change. For getNamespacePolicies, the key "Spring MongoDB namespace key" still maps to the mongo URI, now through MONGO_DB_NAMESPACE_KEY, and "Spring Ldap namespace key" still maps to the same two URIs in the same order. For registerExtensions, the "Spring Neo4j namespace key" registrar still receives repositories, auditing and config in that order. The element names and classes in every .add call, the order of the policies, and the return values of getModelVersion (4) and getStubVersion (2) all stay as they are. Because no key value changes, there is nothing stored or indexed that would justify bumping the model or stub version.

A test should check that each constant equals the literal it replaces, so that a later edit to a value shows up as a deliberate change. It should also check that every key passed to CustomNamespaceRegistrar.create appears in getNamespacePolicies, which covers the pairing the constants are meant to protect. Beyond that, a smoke check is enough: load an XML file that uses jpa:repositories, neo4j:config, ldap:context-source and mongo:db-factory, and confirm the elements still resolve to their DOM classes.

@@ -21,16 +21,35 @@
 import com.intellij.spring.dom.SpringCustomNamespaces;
 import com.intellij.util.xml.reflect.DomExtensionsRegistrar;
 
+/**
+ * Registers the XML namespaces of the Spring Data modules (JPA, Neo4j, LDAP, MongoDB and the common
+ * Spring Data namespace) together with the DOM elements they contribute.
+ * <p/>
+ * The namespace keys are shared between {@link #getNamespacePolicies()} and
+ * {@link #registerExtensions(DomExtensionsRegistrar)}; always use the constants below instead of
+ * repeating the literal strings, so both places stay in sync.
+ */
 public class SpringDataCustomNamespaces extends SpringCustomNamespaces {
+
+  /** Key of the Spring Data JPA namespace. */
+  public static final String JPA_NAMESPACE_KEY = "Spring Data-JPA namespace key";
+  /** Key of the Spring Data Neo4j namespace. */
+  public static final String NEO4J_NAMESPACE_KEY = "Spring Neo4j namespace key";
+  /** Key of the common Spring Data namespace; no elements are registered for it in {@link #registerExtensions}. */
+  public static final String DATA_NAMESPACE_KEY = "Spring Data namespace key";
+  /** Key of the Spring LDAP namespace, mapped to both the standalone and the Spring Data LDAP schema. */
+  public static final String LDAP_NAMESPACE_KEY = "Spring Ldap namespace key";
+  /** Key of the Spring Data MongoDB namespace. */
+  public static final String MONGO_DB_NAMESPACE_KEY = "Spring MongoDB namespace key";
 
   @Override
   public NamespacePolicies getNamespacePolicies() {
     return new NamespacePolicies()
-      .add("Spring Data-JPA namespace key", "http://www.springframework.org/schema/data/jpa")
-      .add("Spring Neo4j namespace key", "http://www.springframework.org/schema/data/neo4j")
-      .add("Spring Data namespace key", "http://www.springframework.org/schema/data/xml")
-      .add("Spring Ldap namespace key", "http://www.springframework.org/schema/ldap", "http://www.springframework.org/schema/data/ldap")
-      .add("Spring MongoDB namespace key", "http://www.springframework.org/schema/data/mongo")
+      .add(JPA_NAMESPACE_KEY, "http://www.springframework.org/schema/data/jpa")
+      .add(NEO4J_NAMESPACE_KEY, "http://www.springframework.org/schema/data/neo4j")
+      .add(DATA_NAMESPACE_KEY, "http://www.springframework.org/schema/data/xml")
+      .add(LDAP_NAMESPACE_KEY, "http://www.springframework.org/schema/ldap", "http://www.springframework.org/schema/data/ldap")
+      .add(MONGO_DB_NAMESPACE_KEY, "http://www.springframework.org/schema/data/mongo")
       ;
   }
 
@@ -46,25 +65,25 @@
 
   @Override
   public void registerExtensions(final DomExtensionsRegistrar registrar) {
-    CustomNamespaceRegistrar.create(registrar, "Spring Data-JPA namespace key")
+    CustomNamespaceRegistrar.create(registrar, JPA_NAMESPACE_KEY)
       .add("repositories", JpaRepositories.class)
       .add("auditing", Auditing.class)
     ;
 
-    CustomNamespaceRegistrar.create(registrar, "Spring Neo4j namespace key")
+    CustomNamespaceRegistrar.create(registrar, NEO4J_NAMESPACE_KEY)
       .add("repositories", Neo4jRepositories.class)
       .add("auditing", Neo4jAuditing.class)
       .add("config", Neo4jConfig.class)
     ;
 
-    CustomNamespaceRegistrar.create(registrar, "Spring Ldap namespace key")
+    CustomNamespaceRegistrar.create(registrar, LDAP_NAMESPACE_KEY)
       .add("repositories", LdapRepositories.class)
       .add("context-source", LdapContextSource.class)
       .add("transaction-manager", LdapTransactionManager.class)
       .add("ldap-template", LdapTemplate.class)
     ;
 
-    CustomNamespaceRegistrar.create(registrar, "Spring MongoDB namespace key")
+    CustomNamespaceRegistrar.create(registrar, MONGO_DB_NAMESPACE_KEY)
       .add("auditing", MongoDBAuditing.class)
       .add("db-factory", DbFactory.class)
       .add("gridFsTemplate", GridFsTemplate.class)
@@ -72,6 +91,7 @@
       .add("mapping-converter", MappingConverter.class)
       .add("mongo", Mongo.class)
       .add("repositories", MongoDBRepositories.class)
-      .add("template", Template.class);
+      .add("template", Template.class)
+    ;
   }
 }
